In the notification list, every row carries both content layouts and has them switched each time the row is reused, so one recycled row may be a text notice now and a feed notice next. Notices of a type the list does not know also get an empty content block under the status line. Rows should keep one content layout for as long as they are reused, and be reused only for notices that need it. Unknown types should look like type 6, with no content area, and still be logged. Types 1, 3, 4 and 6 should look as they do today.

The row has two content views, contentSingle and rootContent, and the notice type decides which one shows. At present that decision is made at the end of getView, on every bind. Type 3 shows contentSingle and hides rootContent; everything else takes the other branch, which hides contentSingle and shows rootContent before it looks at the type any further. The status line above it is filled in the same way for all notices.

The adapter never tells the list that these layouts differ. BaseAdapter reports a single view type by default, so any scrapped row may be offered for any notice. That is why the visibility calls have to run on each bind: a row that last showed a type 3 notice has rootContent gone, and would stay that way for a type 1 notice if nobody switched it back. The code is correct there, but only because every path remembers to set both views.

The else branch has one real visible gap. It begins by making rootContent visible with content set to null, then fills content for type 1 or type 4, and hides the block again for type 6. A type outside the known four matches none of these, so it is logged and then drawn with a visible block whose text is null. The reader gets an empty area under the status line, which says nothing and probably looks like a failed load.

Type 6 shows the awkwardness from the other side. Its rootContent is set to visible and then to gone within the same bind, contentSingle is set to gone twice, and a null text is written into a view nobody sees. None of that does harm, but it shows that "no content at all" is a third layout which the code treats as an exception inside the second one.

So I want to name three row kinds: a content block, a single line, and a bare row with neither. Android's list already has the mechanism for this in getViewTypeCount and getItemViewType. If the adapter reports the kind of each position, the list keeps a separate pool of scrapped rows for each kind and offers a convertView only from the matching pool. The visibility can then be settled once, when the row is inflated, and left alone.

The mapping is short. Type 3 is the single-line kind, types 1 and 4 are the block kind, and everything else is the bare kind. Putting unknown types in the bare kind closes the gap without a special case: they get the same presentation as type 6, which is the closest existing answer to "there is nothing more to show". I considered falling back to textBody.content for them, since textBody is already read for the status line, but nothing says what that field holds for a type the adapter does not understand, so showing it would be a guess.

Another option is to keep one view type and only hide rootContent when the type is unknown. That would be a very small change and would cure the empty block. It would leave the layout choice spread over the branch, the chain inside it and the four-way exclusion before the log call, though, and the next notice type would have to be threaded through all of them. With row kinds, a new type is placed in one method, plus its text if it uses the block.

I also considered a separate layout resource for each kind, which would spare the bare row its two hidden views. The one resource, list_item_notice, already holds everything, and the saving is a couple of views that are gone and take no space. Splitting it would mean three copies of the avatar, name, time and status area to keep in step, so I keep the single inflate call and fix the visibility straight after the lookups.

Take a notice of type 9. Under the present lines it is not 3, so contentSingle goes gone and rootContent goes visible; no arm of the chain matches, content stays null, "type:9" is logged, and null is set on the content view. Under the new lines getItemViewType gives ROW_BARE, which is 2. The inflated row has both content views gone, "type:9" is logged as before, and no content text is set at all.

Now take a row that shows a type 3 notice and is scrolled off just as a type 1 notice comes in. Today the list can hand that row over, and getView hides contentSingle, shows rootContent and writes feedDesc. Afterwards the type 3 row is of kind 1 and the type 1 notice asks for kind 0, so that row waits for another type 3 notice. The feed notice gets a block row from its own pool, or a fresh one, and only its text is written.

The list has some rules I need to respect. The kinds must run from 0 up to one less than the count, so they are 0, 1 and 2 with a count of 3. The count must not change once the adapter is attached, since the list reads it then; a constant satisfies that even while the notices are empty. The cost is that up to three small pools may exist instead of one, so a few more rows can be inflated on a mixed list, which I accept for rows this small.

The callers I know of are not disturbed. NotificationFragment replaces or appends pages and takes a notice by position, and positions still map one to one onto notices. The message test walks getCount, compares getItem(i).type and calls getView with a null convertView, which always leads to a fresh inflate of the right kind. Nothing hands getView a row of a foreign kind as far as those uses go, and the list itself promises not to, so I add no mismatch check.

The known types must come out the same. Type 3 still shows textBody.content, type 1 still shows feedBody.feedDesc and type 4 activeBody.activeDesc. An empty description on a type 1 or 4 notice still leaves a visible block, because I choose the kind from the type alone; looking into the bodies in getItemViewType would make the kind depend on data, which is a separate question. The log call keeps its text and still runs on each bind of an unknown type, and type 6 stays silent.

A test should pin down the mapping first: types 1 and 4 share one kind, 3 has its own, and 6 and an unknown value such as 9 share the third, all below getViewTypeCount. Then it should inflate a row for each and check the visibility of both content views, with type 9 as the case that fails today. Last, it should bind a type 1 row again for a type 4 notice and check that the new description replaces the old one, since those two still share rows. The comments on the class and on recycling need to say that reuse stays within a kind.

@@ -1,9 +1,9 @@
 /*
- * Binds a list of notices to rows showing the sender's avatar, name, time, a status line and one
- * of two content layouts. The fragment feeds it pages through setNoticeInfos, which either
- * replaces the list or appends to it. Each row's layout depends on the notice type, and tapping an
- * avatar opens that sender's profile through the owning fragment. Row views are recycled through a
- * ViewHolder stored as the view's tag.
+ * Binds a list of notices to rows showing the sender's avatar, name, time, a status line and at
+ * most one of two content layouts. The fragment feeds it pages through setNoticeInfos, which either
+ * replaces the list or appends to it. The notice type decides the kind of row, and tapping an
+ * avatar opens that sender's profile through the owning fragment. Row views are recycled only
+ * among rows of the same kind, through a ViewHolder stored as the view's tag.
  */
 package com.bridazo.afterwork.module.message.notification;
 
@@ -26,6 +26,18 @@
 import java.util.List;
 
 public class NotificationAdapter extends BaseAdapter {
+
+    // The values of NoticeInfo.type that this adapter knows how to draw.
+    private static final int NOTICE_FEED = 1;
+    private static final int NOTICE_TEXT = 3;
+    private static final int NOTICE_ACTIVITY = 4;
+    private static final int NOTICE_STATUS_ONLY = 6;
+
+    // The kinds of row, numbered from 0 without gaps as the list view requires.
+    private static final int ROW_BLOCK = 0;
+    private static final int ROW_SINGLE = 1;
+    private static final int ROW_BARE = 2;
+    private static final int ROW_KIND_COUNT = 3;
 
     ArrayList<NoticeInfo> mNoticeInfos;
     /**
@@ -68,11 +80,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Type 3 gets the single-line row, types 1 and 4 the row with the content block. Type 6 and
+     * any type not known here get the bare row, which has no content view showing.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        NoticeInfo noticeInfo = mNoticeInfos.get(position);
+        if (noticeInfo.type == NOTICE_TEXT) {
+            return ROW_SINGLE;
+        }
+        if (noticeInfo.type == NOTICE_FEED || noticeInfo.type == NOTICE_ACTIVITY) {
+            return ROW_BLOCK;
+        }
+        return ROW_BARE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        final int rowKind = getItemViewType(position);
         // A new row is inflated and its child views are looked up once; a recycled row reuses its
-        // holder, so every field must be set again below or the row would keep the previous
-        // notice's values.
+        // holder and is already of this kind, so every field the kind shows must be set again
+        // below or the row would keep the previous notice's values.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_notice, parent, false);
             holder = new ViewHolder();
@@ -83,6 +117,9 @@
             holder.rootContent = convertView.findViewById(R.id.root_content);
             holder.contentSingle = (TextView)convertView.findViewById(R.id.text_content_single);
             holder.time = (TextView) convertView.findViewById(R.id.text_time);
+            // Which content view shows is settled here for as long as the row is reused.
+            holder.contentSingle.setVisibility(rowKind == ROW_SINGLE ? View.VISIBLE : View.GONE);
+            holder.rootContent.setVisibility(rowKind == ROW_BLOCK ? View.VISIBLE : View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -103,34 +140,24 @@
         holder.name.setText(noticeInfo.user.nickName);
         holder.time.setText(AppUtils.getDisplayTime(noticeInfo.createdAt));
         holder.status.setText(noticeInfo.textBody.subContent);
-        // Type 3 shows only the single-line content view. Other types show the content block,
-        // filled from the feed description for type 1 and the activity description for type 4, and
-        // left empty for any other type.
-        if (noticeInfo.type == 3) {
-            holder.contentSingle.setVisibility(View.VISIBLE);
-            holder.rootContent.setVisibility(View.GONE);
+        // Only the content view that this kind of row shows is filled.
+        if (rowKind == ROW_SINGLE) {
             holder.contentSingle.setText(noticeInfo.textBody.content);
-        } else {
-            holder.contentSingle.setVisibility(View.GONE);
-            holder.rootContent.setVisibility(View.VISIBLE);
-            String content = null;
-            if (noticeInfo.type == 1) {
-                content = noticeInfo.feedBody.feedDesc;
-            } else if (noticeInfo.type == 4) {
-                content = noticeInfo.activeBody.activeDesc;
-            } else if (noticeInfo.type == 6) {
-                // Type 6 hides both content views, leaving only the avatar, name, time and status.
-                holder.contentSingle.setVisibility(View.GONE);
-                holder.rootContent.setVisibility(View.GONE);
-            }
-            // Types outside 1, 3, 4 and 6 are logged, but they are still drawn with the content
-            // block and a null content.
-            if (noticeInfo.type != 1 && noticeInfo.type != 3 && noticeInfo.type != 4 && noticeInfo.type != 6) {
-                L.d("type:" + noticeInfo.type);
-            }
-            holder.content.setText(content);
+        } else if (rowKind == ROW_BLOCK) {
+            holder.content.setText(getDescription(noticeInfo));
+        } else if (noticeInfo.type != NOTICE_STATUS_ONLY) {
+            // A type not known here is drawn as a bare row and logged.
+            L.d("type:" + noticeInfo.type);
         }
         return convertView;
+    }
+
+    // The text of the content block, for the two notice types that have one.
+    private static String getDescription(NoticeInfo noticeInfo) {
+        if (noticeInfo.type == NOTICE_FEED) {
+            return noticeInfo.feedBody.feedDesc;
+        }
+        return noticeInfo.activeBody.activeDesc;
     }
 
     static class ViewHolder {
